Ancestor queries do not treat anonymous Ruby containers the way constant queries do. Asking for the constants of an anonymous class or module gives an empty list, but asking for its ancestors still builds an RBS symbol from whatever FQN the container carries and looks that up. RBS cannot declare a container without a name, so any answer belongs to something else. Ancestor queries should return an empty list for anonymous classes and modules, and for singletons of those. Named containers, constant queries and the exception for unknown container types must stay as they are.

The two public queries disagree about anonymous containers. `constants` checks for an anonymous `RubyClassSymbol`, then for an anonymous `RubyModuleSymbol`, then for any `RubySingletonSymbol`, and returns `Collections.emptyList()` in each case before it reaches `getRbsContainerSymbol(parent)`. `ancestors` has no such check: its first statement is `getRbsContainerSymbol(symbol)`, whatever the container is. The missing check is the whole cause.

The conversion works by turning the container's FQN into an `Fqn`, as its Javadoc says. For a named class that is exactly right. For an anonymous one the FQN does not identify a declaration, because an RBS class or module declaration always has a name. What `getFqn` holds for an anonymous symbol is defined elsewhere; it is probably a placeholder, an empty name or something derived from the surroundings. In none of those cases does a lookup by that name describe the anonymous container. At best it finds nothing, and at worst it finds a declaration that happens to share the name and hands over that declaration's modules.

Take an anonymous class, the kind `Class.new` produces. Today `constants` returns an empty list for it, while `ancestors` goes straight to the conversion and queries the resulting RBS symbol. With the check in place, both queries return an empty list. Now take the singleton of that same class. Today `ancestors` unwraps it through its original symbol and rewraps the result as an `RbsSingletonSymbol`, so the meaningless name survives inside the wrapper. Afterwards the singleton is recognised as belonging to an anonymous class and also yields an empty list. A named class `Foo`, or its singleton, passes the check and is converted as before.

The singleton case is why I don't simply copy the two `instanceof` conditions from `constants` to the top of `ancestors`. In `constants` they suffice, because every singleton is turned away right after them. In `ancestors` a singleton of a named class is a legitimate question that has to keep its answer, so anonymity has to be decided on the symbol the singleton wraps. A small recursive helper, `isAnonymous`, does that, and it follows the same unwrapping that the conversion already describes. A singleton of a singleton is handled by the same recursion.

I considered putting the check inside `getRbsContainerSymbol`, but its return type is `@NotNull`, and both callers would need a way to tell that there is no counterpart. Throwing there would be worse, since asking about an anonymous class is an ordinary request and not a misuse. Answering before the conversion is what `constants` already does, so I keep that shape and let both methods share the helper. In `constants` the three conditions then collapse into one, with the singleton test first. The set of containers that gets an empty list there is unchanged.

Unknown container types need some care. The comment in `ancestors` says the conversion throws `UnsupportedOperationException` for anything that is not a class, a module or a singleton of those. The helper therefore returns false for a type it does not know, instead of throwing or claiming the container is anonymous. Such a container continues to the conversion and fails there just as it does now, and so does a singleton wrapping one.

One consequence should be checked by whoever knows the other data providers. If a lookup for an anonymous class currently returns the general modules every object has, those will no longer come from here. I think that is right, since this provider only speaks for RBS declarations, and the facts about an anonymous class probably come from the provider that reads Ruby source. The opening comment also needs to change, because it claims that every public method starts with the conversion, which was already untrue for `constants`.

A test should pin down that `ancestors` is empty for an anonymous class, an anonymous module and the singleton of each. The strongest form declares an RBS class under the same FQN that the anonymous symbol carries and includes a module in it, so that a lookup by name would show up as a non-empty list. Beside that, a named class with an included module should still report it, and so should a named singleton with an extended module. For `constants`, anonymous containers and singletons, named ones among them, should keep returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Answers Ruby model queries about a container's ancestors and constants using RBS declarations.
- * Each public method first converts the Ruby container symbol into its RBS counterpart with
+ * Anonymous classes and modules cannot be declared in RBS, so they and their singletons get an
+ * empty list. No constants are looked up for a singleton of any kind. In all other cases a public
+ * method converts the Ruby container symbol into its RBS counterpart with
  * getRbsContainerSymbol. It then asks that RBS symbol for its data and maps each RBS result back
  * to a Ruby model symbol by joining its Fqn into an FQN. No state is kept between calls; every
  * call builds its own local holders.
@@ -42,6 +44,11 @@
   public @NotNull List<RubyContainerSymbolAncestor> ancestors(@NotNull Project project,
                                                               @NotNull SearchScope searchScope,
                                                               @NotNull RubyContainerSymbol symbol) {
+    // An anonymous container has no RBS declaration. Looking it up by its FQN could only find the
+    // ancestors of an unrelated declaration. Singletons of named containers are still answered.
+    if (isAnonymous(symbol)) {
+      return Collections.emptyList();
+    }
     // This call throws UnsupportedOperationException for any container that is not a class, a
     // module or a singleton of those.
     var rbsSymbol = getRbsContainerSymbol(symbol);
@@ -84,13 +91,7 @@
                                                                              @NotNull RubyContainerSymbol parent) {
     // Anonymous classes, anonymous modules and all singletons get an empty list, so neither the
     // index nor the RBS symbol is queried for them.
-    if (parent instanceof RubyClassSymbol classSymbol && classSymbol.isAnonymous()) {
-      return Collections.emptyList();
-    }
-    if (parent instanceof RubyModuleSymbol moduleSymbol && moduleSymbol.isAnonymous()) {
-      return Collections.emptyList();
-    }
-    if (parent instanceof RubySingletonSymbol) {
+    if (parent instanceof RubySingletonSymbol || isAnonymous(parent)) {
       return Collections.emptyList();
     }
     var rbsSymbol = getRbsContainerSymbol(parent);
@@ -146,6 +147,20 @@
   }
 
   /**
+   * Tells whether a container is an anonymous class or module, or a singleton of one. A singleton
+   * is judged by its original symbol, because it has no name of its own.
+   */
+  private static boolean isAnonymous(@NotNull RubyContainerSymbol symbol) {
+    return switch (symbol) {
+      case RubyClassSymbol classSymbol -> classSymbol.isAnonymous();
+      case RubyModuleSymbol moduleSymbol -> moduleSymbol.isAnonymous();
+      case RubySingletonSymbol singletonSymbol -> isAnonymous(singletonSymbol.getOriginalSymbol());
+      // Unknown implementations are left for getRbsContainerSymbol to reject.
+      default -> false;
+    };
+  }
+
+  /**
    * Converts a Ruby container symbol by turning its FQN into an Fqn. A singleton is unwrapped
    * recursively through its original symbol and rewrapped as an RbsSingletonSymbol.
    */
